On notched devices, entering overlay mode always hands the window the fixed value 1792, so an app that wants a different notch layout has no way to ask for it. Let callers choose that value when they create the helper, with 1792 staying the default.

The overlay step finds a Window method by reflection and invokes it with the literal 1792. That number is the whole request made to the window about its notch, and it sits inside the invoke call, where no caller can influence it. In binary it is 256, 512 and 1024 combined, so it is probably a set of separate flags, and an app may well want only some of them. Today the only way to get that is to change this class.

I take the value at construction and keep it in a final field. A setter would also work, but a helper may be used for more than one activity, and a value that can change between calls would make the window's state depend on call order. Adding a parameter to enterOverlay is worse: it overrides a base method, so the signature is shared with other code. The helper is already created with new VendorNotchImpl() in StatusBarHelper, so the constructor without arguments has to remain, and it passes on 1792.

With new VendorNotchImpl(), the invoke call receives 1792 both now and afterwards. With new VendorNotchImpl(768), which does not compile today, it receives 768, that is 256 and 512 without 1024. I do not validate the number, because nothing here establishes which combinations a device accepts. Zero is therefore passed through as given, and the constructor comment should say that the value goes to the window unchanged. The int still boxes to an Integer for the reflective call, as the literal does, and the existing catch still handles a failing invoke.

The file's opening comment states that the value is 1792, which would no longer always hold, so it has to mention the choice. As enterImmersive runs enterOverlay, it follows the chosen value as well. A test should pin down two things on a notched device: the default constructor leads to 1792, and a custom value reaches the window method intact through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Handles notches on devices that report one through a system property, read by
  * SystemPropertyReader and compared with an expected string. On Android 8 and later with a notch,
- * enterOverlay calls a Window method by reflection with the value 1792. enterImmersive runs
+ * enterOverlay calls a Window method by reflection with the value given at construction, which is
+ * 1792 by default. enterImmersive runs
  * enterOverlay and then shows the status bar. getNotchHeight chooses between the status bar height
  * and a dimension resource depending on a global setting.
  */
@@ -25,6 +26,21 @@
 
 public class VendorNotchImpl extends BaseImmersiveHelper {
     private static final String EMPTY = "";
+    private static final int DEFAULT_OVERLAY_FLAGS = 1792;
+
+    private final int overlayFlags;
+
+    public VendorNotchImpl() {
+        this(DEFAULT_OVERLAY_FLAGS);
+    }
+
+    /**
+     * @param overlayFlags the value enterOverlay hands to the window on notched devices. It is
+     *                     passed on unchanged and is not checked.
+     */
+    public VendorNotchImpl(int overlayFlags) {
+        this.overlayFlags = overlayFlags;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isSettingEnabled(Context context) {
@@ -85,7 +101,7 @@
                     new Class[]{int.class});
             if (!method.isAccessible()) method.setAccessible(true);
             markValue(-1782391166125864844L, "");
-            method.invoke(activity.getWindow(), 1792);
+            method.invoke(activity.getWindow(), overlayFlags);
         } catch (Exception e) {
             e.printStackTrace();
         }
